On the guest phone check screen, the confirm button can still be tapped while it shows progress, and every tap sends the whole form to the view model again. One confirmation can therefore turn into several requests with the same SMS code. The button should be disabled whenever progress is shown, even if the view model enables it in the meantime, and should return to the last requested enabled state when progress ends. A quick double tap, within half a second, should also count as one confirmation. The submitted data must stay the same.

The confirm button is driven by two separate view-model values. Property 928 arrives in onBindBtnRegisterEnable and goes straight into setEnabled. Property 935 arrives in onBindBtnConfirmProgress and goes straight into setProgressEnable. The comment on the second setter states that it toggles only the progress display, separately from the enabled state. So nothing in this view connects "a confirm is running" with "the button must not be tapped".

The click side does not connect them either. The btnConfirm branch of onClick reads the area code, the phone number and the SMS code and calls viewModel.handle with action 2, without any condition. As long as the button is enabled, each tap produces another action 2 with a full payload. An SMS code is normally good for one use, so a second request with the same code can probably fail after the first one has succeeded, and the guest would then see an error for a confirmation that worked.

Take a concrete sequence. The view model binds 928 to true, the user taps, the view model binds 935 to true, and the user taps again a second later because the network is slow. With the present lines the button is still enabled during the second tap, so handle(2, ...) is called twice. With the new lines, binding 935 to true sets confirmInProgress and recomputes the enabled state as true && !true, which is false. The second tap does not reach the view model.

The obvious small fix is to call setEnabled(!enable) inside the progress setter, but that breaks as soon as the two values interleave. If 928 changes to false while progress is shown, the end of progress would enable a button that the view model wants disabled. If 928 is bound to true during progress, which typing in a field could well cause, the button would become tappable again next to a running progress display. Each setter would overwrite what the other one has decided.

I therefore remember both inputs and derive the button state from them in one place. confirmAllowed holds the last value of 928, confirmInProgress holds the last value of 935, and refreshConfirmEnabled applies confirmAllowed && !confirmInProgress. Both setters store their value and then call it, so the order in which the bindings arrive no longer matters. If 928 goes to false during progress and 935 then goes to false, the button ends up disabled, as the view model asked.

In onBindBtnConfirmProgress I call refreshConfirmEnabled after setProgressEnable rather than before it. I expect setProgressEnable to leave the enabled state alone, as the current comment says. If the button does adjust its own state there, the value computed by this view is still applied last, so the result is the same either way.

confirmAllowed also needs a sensible value before the first 928 binding. A view model may well bind 935 to false as part of its initial values, and refreshConfirmEnabled then runs before anything is known about 928. If the field simply started as true, that binding would enable a button that the layout may have declared disabled. So onFinishInflate reads isEnabled from the button and stores it, right where the click listener is attached. Until the view model says otherwise, the layout's choice stands.

Disabling the button leaves a smaller gap, which is the time between the tap and the arrival of 935. The view model probably reports progress asynchronously, and a fast double tap can then deliver two clicks while confirmInProgress is still false. A view can also deliver a click that was already queued when the button became disabled. That is why the click path gets its own check, acceptConfirmTap, instead of relying on the enabled state alone.

acceptConfirmTap first refuses a tap when confirmInProgress is true, which covers the queued click. It then compares the current time with the last accepted tap and refuses anything that comes less than 500 milliseconds later. With taps at 10000 and 10180 on the clock, the present lines send action 2 twice. The new lines accept the first tap and drop the second, because 180 is below 500. A tap at 10500 is accepted again if no progress has been bound, since the difference is then exactly 500 and the comparison is strict.

I considered a plain flag that is set on tap and cleared when 935 is bound to false. It would close the gap without any clock, but it can get stuck. If the view model rejects the form at once, for example because of a malformed number, it may never bind 935 at all, and the button would then stay dead for the rest of the screen. A short time window releases itself, so a guest who corrects the number can confirm again. Only accepted taps move lastConfirmTapTime, so impatient tapping does not keep extending the window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by a network time update, and a negative difference would then block the button for as long as the clock was moved back. lastConfirmTapTime starts as null, so the first tap is never measured against an arbitrary starting value. The price is one extra import from the platform.

The payload must not change. I move the construction of the action 2 map into submitConfirm with the same keys, area, phone and code, read from the same two input views. The values are still read at the moment of the accepted tap, so the latest typed text is what gets sent. The other branches of onClick stay as they are. The subtitle tap with action 3 in particular keeps working during progress, because it does not send the form and nothing here says that a running confirm should block it.

Some comments have to follow the behaviour. The one on onBindBtnConfirmProgress becomes false, since showing progress now also disables the button. onBindBtnRegisterEnable gets a comment of its own, because its value may now take effect only when progress ends. The comment at the top of the source gains a sentence on the rule that combines both values, since that is what someone working on the view model needs to know.

A test should pin down the combinations rather than the single setters. With 928 true and 935 true the button is disabled, and it is enabled again after 935 false. With 928 bound to false during progress it stays disabled afterwards, and with 928 bound to true during progress it stays disabled until progress ends. With 935 bound to false before any 928, the button keeps the state it was inflated with. On the click side, two immediate clicks should give exactly one action 2 carrying area, phone and code, and a click after the 500 millisecond window without progress should give a second one.

@@ -5,10 +5,13 @@
  * and the activity's intent extras are each sent to viewModel.handle with an integer action code
  * and a Variant map. onFinishInflate must run before any input, because it attaches every listener
  * and provider. A protocol link must be bound before its text is tapped, or the tap does nothing.
+ * The confirm button depends on two view-model values at once: it is enabled only while the view
+ * model allows a confirm and none is in progress. Quick repeated taps count as one confirm.
  */
 package com.tencent.briretix.sdk.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -51,13 +54,16 @@
     }
 
     /**
-     * Toggles only the confirm button's progress display, which is separate from the enabled state
-     * set by onBindBtnRegisterEnable.
+     * Shows or hides the confirm button's progress display. While progress is shown the button is
+     * also disabled, whatever onBindBtnRegisterEnable has last asked for, so that a running confirm
+     * cannot be sent again.
      */
     @VMProperty(name = 935)
     fun onBindBtnConfirmProgress(enable: Boolean) {
+        confirmInProgress = enable
         findViewById<CommonProgressButton>(R.id.btnConfirm)
             .setProgressEnable(enable)
+        refreshConfirmEnabled()
     }
 
     @VMProperty(name = 929)
@@ -97,10 +103,14 @@
         privateProtocolLink = link
     }
 
+    /**
+     * Stores whether a confirm is allowed. The button follows this value at once, or as soon as
+     * progress ends if a confirm is running.
+     */
     @VMProperty(name = 928)
     fun onBindBtnRegisterEnable(enable: Boolean) {
-        findViewById<CommonProgressButton>(R.id.btnConfirm)
-            .setEnabled(enable)
+        confirmAllowed = enable
+        refreshConfirmEnabled()
     }
 
     @VMProperty(name = 926)
@@ -114,6 +124,73 @@
      */
     private var softwareProtocolLink: String? = null
     private var privateProtocolLink: String? = null
+
+    /**
+     * The value last bound by onBindBtnRegisterEnable. Until the first binding it holds the enabled
+     * state that the button was inflated with.
+     */
+    private var confirmAllowed: Boolean = true
+
+    /**
+     * The value last bound by onBindBtnConfirmProgress.
+     */
+    private var confirmInProgress: Boolean = false
+
+    /**
+     * Time of the last accepted confirm tap in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one.
+     */
+    private var lastConfirmTapTime: Long? = null
+
+    private companion object {
+        const val CONFIRM_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so the order in which the two values are
+     * bound does not matter.
+     */
+    private fun refreshConfirmEnabled() {
+        findViewById<CommonProgressButton>(R.id.btnConfirm)
+            .setEnabled(confirmAllowed && !confirmInProgress)
+    }
+
+    /**
+     * Tells whether a confirm tap may be sent. The interval covers the time between a tap and the
+     * progress binding that answers it. It runs out by itself, so the button stays usable if the
+     * view model rejects the input without ever showing progress.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        if (confirmInProgress) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfirmTapTime
+        if (last != null && now - last < CONFIRM_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmTapTime = now
+        return true
+    }
+
+    /**
+     * Area code, phone and SMS code are read when the tap is accepted, so the latest typed values
+     * are sent with action 2.
+     */
+    private fun submitConfirm() {
+        if (!acceptConfirmTap()) {
+            return
+        }
+        val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        viewModel.handle(
+            2,
+            Variant.ofMap(
+                "area" to phoneInput.areaCode,
+                "phone" to phoneInput.phoneNumber,
+                "code" to findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).smsCode
+            )
+        )
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -130,7 +207,11 @@
 
         findViewById<TextView>(R.id.tvSoftwareProtocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivateProtocol).setOnClickListener(this)
-        findViewById<CommonProgressButton>(R.id.btnConfirm).setOnClickListener(this)
+        findViewById<CommonProgressButton>(R.id.btnConfirm).let {
+            // The layout decides the enabled state until the view model binds one.
+            confirmAllowed = it.isEnabled
+            it.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tvSubtitle).setOnClickListener(this)
         // Providers are lambdas, so the SMS view reads the phone number and area code current at
         // the moment it asks, not values captured at inflate time.
@@ -176,17 +257,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Area code, phone and SMS code are read when the button is clicked, so the latest
-            // typed values are sent with action 2.
-            R.id.btnConfirm -> viewModel
-                .handle(
-                    2,
-                    Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber,
-                        "code" to findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).smsCode
-                    )
-                )
+            // Repeated taps are dropped there, so one confirm sends action 2 once.
+            R.id.btnConfirm -> submitConfirm()
             // The subtitle tap sends action 3 with no payload.
             R.id.tvSubtitle -> viewModel
                 .handle(3)
